The parsing task only ever looks at the first string handed to execute and silently ignores any others. Ad setups often have a primary VAST document plus one or more fallback documents. Today a caller has to chain a new task after every failure to try the next one. Callers should be able to pass several documents in priority order and get the first one that parses. The success callback should fire as long as any document works. Afterwards, callers should be able to tell which document won and what went wrong with the ones tried before it. Single-document calls must behave exactly as they do now.

Right now doInBackground reads params[0], hands it to parseVast, and either returns the model or stores the caught exception in the error field and returns null. A comment in the method says plainly that extra strings are ignored. That is the gap. The varargs signature already suggests a caller might pass more than one document, but the extras are dropped without any signal. A caller whose primary tag is broken gets onError, and there is no way to express "try this one next" within the same task.

What I want is an ordered fallback. The task walks the strings in the order they were passed and stops at the first one that yields a non-null model. The listener interface stays untouched, because both known callers implement it anonymously and one of them lives in a test. Adding a method to Listener would break both. So the extra information goes on the task itself as two public getters, which a caller can read from inside its callbacks if it keeps a reference to the task. The first is the position of the winning document, or -1. The second is the list of every exception thrown along the way, oldest first.

The subtle part is the error field. It keeps its current meaning: the exception that decides the failure reported afterwards. As I understand the post-execute step, a recorded error counts as a failure even when a model comes back. So if the first document throws and the second parses, leaving the first exception in error would turn a good fallback into an onError call. When a document succeeds, I therefore set error back to null before returning the model. The earlier exceptions are not lost, because they stay in the failures list. This also means the error-code selection in onPostExecute, which checks error with instanceof, is not contaminated by a failure from a document that did not win. For the winning model, the code ends up the same as it would if that model had been the only input.

When no document yields a model, error holds the most recent exception that was thrown. Reporting the last failure matches what a caller would see from the current code if it had passed only that last document. I considered reporting the first failure instead, since the primary is usually the one that matters. But the failures list already exposes the first one at index 0, and "last attempt decides" is easier to reason about.

A document can also come back as null without throwing. In that case the loop simply moves on to the next document and does not touch error. If every document ends up like that, error is still null and the method returns null, and the unknown-exception fallback in onPostExecute applies as before. If one document throws and a later one returns null quietly, error keeps the thrown exception. I think that is the more useful thing to report.

Cancellation deserves a check between attempts. Parsing each document can be slow, and once the task is cancelled there is no point parsing further fallbacks. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so its result is thrown away anyway. I check isCancelled at the top of each iteration and break out, returning null. This changes nothing observable for a single document. A cancelled task's result was never delivered, and notifyError and notifySuccess already refuse to call the listener once isCancelled is true.

The branch for no parameters at all stays exactly as it is. Null or empty params still record the IllegalArgumentException with the message "No VAST document to parse" and return null. Individual null entries in the array are passed to parseVast just as params[0] is today. Whatever that throws is recorded like any other failure, and the loop moves on. I am not filtering them out, because that would quietly change what a single null argument reports.

Take execute(broken, good) as an example. Suppose broken makes parseVast throw an IOException. Today the task records the IOException, returns null, and the listener gets onError with that IOException, while good is never looked at. Under the new loop, the IOException goes into failures and into error, and the loop continues. Good parses into a model, error is reset to null, and the parsed index becomes 1. The listener gets onParsed with the model from good, and getFailures returns a one-element list holding the IOException.

Now take execute(xml) with a single document. If it parses, the result is the same model, error stays null, and the parsed index is 0. If it throws, error is that exception and the model is null, exactly as now, and failures holds that one exception. So both existing callers, which pass one string, see identical callbacks.

The failures list is filled on the worker thread and read on the main thread. That follows the same hand-off the error field already relies on: AsyncTask publishes the background writes before onPostExecute runs, and the callbacks run inside onPostExecute. The list is final and the getter hands out an unmodifiable view, so a listener cannot change the record. parsedIndex is a plain int written once, before the return.

Comments need attention too. The header comment at the top of the file describes doInBackground as parsing "a VAST XML string". The class Javadoc speaks of "a vast document string". Both become inaccurate, so I update them to describe the ordered fallback. The comment that said extra strings are ignored disappears along with the code it described. The new field comments and getter Javadoc say when the values are meant to be read.

A test should pin down several things. Two documents where the first throws and the second parses must lead to onParsed, a parsed index of 1, and one recorded failure. Two documents that both throw must lead to onError with the second exception and two failures, in order. A single valid document must report index 0 and no failures. A single invalid document must report the same exception through onError as it does today. The test that already calls the task with one document should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a VAST XML string off the main thread with VastDocumentParser. doInBackground stores any
- * thrown exception in a field and returns the model, or null. onPostExecute then runs on the main
+ * Parses one or more VAST XML strings off the main thread with VastDocumentParser, trying them in
+ * the order given until one yields a model. doInBackground records every thrown exception, keeps
+ * the deciding one in a field and returns the model, or null. onPostExecute then runs on the main
  * thread. When a model exists, it chooses a numeric error code, expands the model's error entries
  * with ErrorCodeMacros, and sends them to Analytics. It finally calls the listener's onError or
  * onParsed unless the task was cancelled.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +28,8 @@
 /**
  * VastParsingTask takes care of parsing a vast document string
  * in an AsynTask and returning the parsing status and {VastModel} on completion.
+ * Several document strings may be passed to execute; they are tried in order as fallbacks
+ * and the first one that yields a model is returned.
  */
 public class VastParsingTask extends AsyncTask<String, Void, VastModel> {
     /**
@@ -32,6 +37,15 @@
      * background result visible to the main thread.
      */
     protected Exception error;
+    /**
+     * Every exception thrown while trying the documents, in the order they were tried. Written on
+     * the worker thread and read from the listener callbacks.
+     */
+    private final List<Exception> failures = new ArrayList<Exception>();
+    /**
+     * Position in the execute arguments of the document that produced the model, or -1.
+     */
+    private int parsedIndex = -1;
     private Listener listener;
 
     // Constructor
@@ -44,20 +58,35 @@
 
     @Override
     protected VastModel doInBackground(String... params) {
-        VastModel parsedModel = null;
-        // Only params[0] is parsed, and extra strings are ignored.
+        // The documents are tried in order, so callers can pass fallback documents after the
+        // primary one. The first non-null model wins and the remaining strings are not parsed.
         if (params != null && params.length != 0) {
-            String xml = params[0];
-            try {
-                parsedModel = parseVast(xml);
+            for (int i = 0; i < params.length; i++) {
+                // Cancellation stops the remaining fallbacks from being parsed.
+                if (isCancelled()) {
+                    break;
+                }
+                VastModel parsedModel = null;
+                try {
+                    parsedModel = parseVast(params[i]);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    // The most recent failure decides the failure reported later when no
+                    // document yields a model.
+                    failures.add(e);
+                    error = e;
+                    continue;
+                }
+                if (parsedModel != null) {
+                    // A later success clears the failures of earlier documents so that it is
+                    // reported as a success; they stay available through getFailures().
+                    error = null;
+                    parsedIndex = i;
+                    return parsedModel;
+                }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                // The model stays null, and the caught exception decides the failure reported
-                // later.
-                error = e;
-            }
-            return parsedModel;
+            return null;
         }
         error = new IllegalArgumentException("No VAST document to parse");
         return null;
@@ -133,6 +162,22 @@
 
     // Getters and setters
 
+    /**
+     * Returns the position of the document that produced the model, or -1 when none did. Meant to
+     * be read from the listener callbacks.
+     */
+    public int getParsedIndex() {
+        return parsedIndex;
+    }
+
+    /**
+     * Returns every exception thrown while trying the documents, oldest first. A successful
+     * fallback still leaves the failures of the documents tried before it here.
+     */
+    public List<Exception> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
     public void setListener(Listener listener) {
         // Passing null later silences both callbacks.
         this.listener = listener;
